The favourite-list query is one single-line literal of several hundred characters. It spells out the favourite key columns twice and repeats the "online track" marker '-1' in two different predicates. The method that runs it also carries a nullable sql variable and a nullable cursor through two separate checks, just to express "no session, no cursor". Restructure the query and its runner so that each part can be read and changed on its own. The statement sent to the database and the cursor returned must stay the same: same rows, same columns, same order, and null when no session is available.

Today queryFavouriteCursor asks DaoSessionFactory for a session. It sets a local sql string only when the session is non-null, then opens the cursor only when sql is non-null. The second check can only pass if the first did, so the two-step null dance is one condition said twice. The statement itself is a single literal. Its inner part is two SELECTs joined by UNION ALL. The first reads favourite rows whose music_id is '-1' and left-joins online_music_info on data. The second starts from local_music_info, left-joins album_info, artist_info and favourite_music_info, and keeps rows whose favourite music_id is NOT IN('-1'). The outer SELECT projects nine columns from the derived table T, ordered by _id ascending.

The awkwardness is mostly legibility and duplication. Both branches begin with the same three favourite columns: _id, music_id and data. The sentinel '-1' that separates online favourites from local ones appears once in each WHERE clause. The two must stay complementary, or a row could vanish from both branches or show up in both. On one line that is very hard to check, and the explanatory comment about the joins sits inside a method body, far from the pieces it describes.

I want the SQL to become static final String constants built by concatenation. One constant holds the quoted sentinel. One holds the shared favourite key columns. There is one per branch and a final constant that wraps them in the outer projection, the UNION ALL and the ordering. Every piece is a compile-time constant, so javac folds the whole thing into one string and nothing is concatenated at runtime. The declarations must come in dependency order, or the forward references will not compile.

I considered a StringBuilder inside the method, or a helper that takes the source table and returns a branch. Either one would rebuild the string on every call, and a helper would hide the real differences between the branches. The online branch reads artist and album names straight off online_music_info. The local branch reads them from the joined artist_info and album_info tables. Spelling each branch out once, with the shared prefix factored away, keeps those differences visible. The ON and WHERE conditions I copy exactly.

With the SQL out of the method, the body reduces to a guard clause. If daoSession is null, the method returns null. Otherwise it returns daoSession.getDatabase().rawQuery(FAVOURITE_MUSIC_SQL, null). That covers every case the old code covered. A null session used to leave sql null and cursor null, and a non-null session always set sql and opened the cursor. getAllFavouriteMusic still calls this eagerly and passes the result to getMusicForCursor, so the moment the cursor opens does not change. The comment about the join semantics moves next to the constants and stays true: local tracks without a favourite row produce NULL in the tested column and drop out, UNION ALL keeps duplicates, and the result is ordered by favourite _id ascending.

The one textual difference in the statement is whitespace. The original has two spaces before the favourite_music_info join in the local branch, and the new pieces use one. SQLite's tokenizer ignores it, so the parsed statement is identical. Every other token, including ")T order by _id asc" and the spacing in "NOT IN('-1')", is reproduced.

Take a favourite row with _id 5, music_id '-1' and a data value matching an online_music_info row. It comes out of the first branch before and after the change. A row with _id 3 and music_id '12', whose data matches a local track, comes from the second branch. Under both versions the cursor lists _id 3 before _id 5. A test should pin exactly this: run the query against a small seeded database and check that the rows and their order are unchanged. A cheaper check asserts that FAVOURITE_MUSIC_SQL equals the old literal once runs of whitespace are collapsed, and that a null session still yields a null cursor.

@@ -18,25 +18,44 @@
 
 public class FavouriteMusicRepository extends BaseMusicQuery {
 
+    // music_id value that marks a favourite as an online track.
+    private static final String ONLINE_MUSIC_ID = "'-1'";
+
+    private static final String FAVOURITE_KEY_COLUMNS =
+            "favourite_music_info._id,favourite_music_info.music_id,favourite_music_info.data,";
+
+    // Rows with music_id '-1' take their details from online_music_info joined on data.
+    private static final String ONLINE_FAVOURITE_SELECT = "SELECT " + FAVOURITE_KEY_COLUMNS
+            + "online_music_info.title,online_music_info.data,online_music_info.duration,"
+            + "online_music_info.artist_name,online_music_info.album_name,online_music_info.album_pic_url,online_music_info.source"
+            + " from favourite_music_info"
+            + " LEFT JOIN online_music_info ON favourite_music_info.data=online_music_info.data"
+            + " WHERE favourite_music_info.music_id = " + ONLINE_MUSIC_ID;
+
+    // Other rows start from local_music_info, pick up artist and album names and the cover from the
+    // joined tables, then join the favourite table on data. Because the WHERE tests a favourite
+    // column, local tracks without a favourite row give NULL there and are dropped.
+    private static final String LOCAL_FAVOURITE_SELECT = "SELECT " + FAVOURITE_KEY_COLUMNS
+            + "local_music_info.title,local_music_info.data,local_music_info.duration,"
+            + "artist_info.artist_name,album_info.album_name,album_info.album_pic_url,local_music_info.source"
+            + " from local_music_info"
+            + " LEFT JOIN album_info ON local_music_info.album_id=album_info.album_id"
+            + " LEFT JOIN artist_info ON local_music_info.artist_id=artist_info.artist_id"
+            + " LEFT JOIN favourite_music_info ON favourite_music_info.data=local_music_info.data"
+            + " WHERE favourite_music_info.music_id NOT IN(" + ONLINE_MUSIC_ID + ")";
+
+    //合并在线与本地收藏音乐的查询
+    // UNION ALL keeps duplicates, and the result follows favourite _id ascending.
+    private static final String FAVOURITE_MUSIC_SQL =
+            "SELECT _id,music_id,title,artist_name,album_name,data,album_pic_url,duration,source"
+            + " from (" + ONLINE_FAVOURITE_SELECT + " UNION ALL " + LOCAL_FAVOURITE_SELECT + ")T order by _id asc";
+
     private static Cursor queryFavouriteCursor(Context context) {
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
-//合并在线与本地收藏音乐的查询
-        String sql = null;
-        if (daoSession != null) {
-            // Rows with music_id '-1' take their details from online_music_info joined on data.
-            // Other rows start from local_music_info, pick up artist and album names and the cover
-            // from the joined tables, then join the favourite table on data. Because the WHERE
-            // tests a favourite column, local tracks without a favourite row give NULL there and
-            // are dropped. UNION ALL keeps duplicates, and the result follows favourite _id
-            // ascending.
-            sql = "SELECT _id,music_id,title,artist_name,album_name,data,album_pic_url,duration,source from (SELECT favourite_music_info._id,favourite_music_info.music_id,favourite_music_info.data,online_music_info.title,online_music_info.data,online_music_info.duration,online_music_info.artist_name,online_music_info.album_name,online_music_info.album_pic_url,online_music_info.source from favourite_music_info LEFT JOIN online_music_info ON favourite_music_info.data=online_music_info.data WHERE favourite_music_info.music_id = '-1' UNION ALL SELECT favourite_music_info._id,favourite_music_info.music_id,favourite_music_info.data,local_music_info.title,local_music_info.data,local_music_info.duration,artist_info.artist_name,album_info.album_name,album_info.album_pic_url,local_music_info.source from local_music_info LEFT JOIN album_info ON local_music_info.album_id=album_info.album_id LEFT JOIN artist_info ON local_music_info.artist_id=artist_info.artist_id  LEFT JOIN favourite_music_info ON favourite_music_info.data=local_music_info.data WHERE favourite_music_info.music_id NOT IN('-1'))T order by _id asc";
+        if (daoSession == null) {
+            return null;
         }
-
-        Cursor cursor = null;
-        if (sql != null) {
-            cursor = daoSession.getDatabase().rawQuery(sql, null);
-        }
-        return cursor;
+        return daoSession.getDatabase().rawQuery(FAVOURITE_MUSIC_SQL, null);
     }
 //最喜欢的音乐列表
     public static io.reactivex.Observable<List<MusicInfo>> getAllFavouriteMusic(Context context) {
